When a row's sideways drag ends, only the distance decides whether its menu opens: the content has to be more than half a menu width away, however fast the finger was moving. A quick, short flick therefore slides shut again, and a quick flick back on a mostly open row springs it open. People expect a flick to count. Releasing a row with a quick sideways flick should open or close the menu in the direction of the flick, even over a short distance. Slow releases and interrupted gestures should keep following the half-width rule.

The release branch of onTouchEvent reads the content's translationX and compares it with half the width of the bar on that side. Past half, the row animates fully open; at half or less, it closes. Nothing there knows how fast the finger was moving, because the row never measures speed. The only gesture threshold the constructor reads from ViewConfiguration is the touch slop, which says when a drag begins and nothing about how it ends.

With a right bar 240 wide, suppose the user flicks left and lifts at an offset of -60 while the finger moves at -1500 pixels per second. The present condition asks whether 60 is greater than 120, which it is not, so the row closes. The opposite case is just as awkward: at -200, with the finger moving right at 1500, 200 is greater than 120 and the menu snaps open against the movement. In both cases the speed carries the user's intention and the offset hides it.

I could lower the half-width fraction instead, but that only moves the problem. A third of the bar would still reject a short flick, and it would make a slow, hesitant drag open more often than it does now. Speed is a separate signal, so I want to measure it and keep the distance rule for releases without any. VelocityTracker is the platform's tool for this, and ViewConfiguration, which the constructor already consults, supplies the scaled minimum and maximum fling speeds. That avoids inventing a pixel threshold that would suit only some screen densities.

The main question is where to feed the tracker. Events can reach the row through onInterceptTouchEvent, through onTouchEvent, or through both for the same down, depending on whether a child takes the touch. Feeding from those two methods means working out which events have already been counted. dispatchTouchEvent sits in front of both and sees each event once, so I override it there: obtain or clear the tracker on the down, add the event, hand over to the superclass, and recycle after the up or cancel. The recycling has to follow the superclass call, because the release branch reads the speed during that call.

With the speed available, a flick opens the menu when offset and velocity have the same sign and closes it when they differ. A negative offset means the right menu is showing and a negative velocity means the finger is heading left, so their product is positive exactly when the flick uncovers more. For the first example, -60 times -1500 is positive and the row animates to -240. For the second, -200 times 1500 is negative and the row closes. If the content sits at zero, the product is zero and the row closes too.

One case needs care. A drag can begin on a row that is already open, and a hard flick right from -240 may carry the content past zero to, say, 30. Offset and velocity then agree, and a naive rule would open the left menu when the user only wanted to shut the right one. So the flick counts only when the offset is on the same side as downTranslation, or when either is zero. Otherwise the half-width rule decides: with a left bar 160 wide, 30 is not more than 80, so the row closes, as it does today.

A very quick flick raises another problem. The move that turns the gesture into a drag is probably spent on taking the touch away from a child, so the up may arrive before any move has slid the content. The offset would then still be zero and the flick would close a row it should open. To cover that, I bring the content under the finger on the up, using the same slideTo expression as the move branch, before reading the offset. When the up lands where the last move did, this changes nothing.

A cancel is not a release by the user. Something else has taken over the gesture, and whatever speed the finger had is no statement about the menu. I therefore pass a velocity of zero for it, which sends it down the distance path. A cancel at -130 with the 240 bar still opens, since 130 is greater than 120, and one at -100 still closes. I also leave the content where it is on a cancel instead of moving it to that event's coordinates.

A speed below the platform minimum is treated as zero, so holding the row still and then lifting keeps its present outcome. The minimum is fairly low, which means a release at an ordinary moving pace will often count as a flick too. I accept that, since the row then follows the direction in which the finger was going. I read the speed of the pointer at index 0, because that is the one getX() reports and the drag follows.

The release decision moves into a small method of its own beside animateTo, since it now has two rules and the touch handler is long enough already. The distance rule keeps its strict comparison, so exactly half a bar still closes. Both sides share one expression, with the bar chosen by the sign of the offset.

Nothing changes for callers. CSendProjectActivity goes on setting its creator and click listeners on both lists, and SwipeMenuAdapter still constructs the row with the same three arguments. One limit remains: the menus are built on a row's first touch, so a flick that finishes before they have been laid out probably finds bars of zero width and leaves the row closed.

Tests should drive a row with timed events and a known bar width. They should pin down a short fast flick opening, a fast flick back closing from beyond half, a slow release on either side of half, a cancel at speed following distance, and a flick across zero from an open row not opening the other menu. A further case should have a clickable child and a single move before the up, since that exercises the final positioning.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -133,6 +134,15 @@
          * How far, in pixels, a finger must move before the move counts as a drag.
          */
         private final int touchSlop;
+        /**
+         * Speeds in pixels per second: a release at the minimum or faster is a flick, and the
+         * measured speed is capped at the maximum.
+         */
+        private final int minFlickVelocity, maxFlickVelocity;
+        /**
+         * Measures the finger's speed; obtained on a down and recycled when the gesture ends.
+         */
+        private VelocityTracker velocityTracker;
         private LinearLayout leftMenu;
         private LinearLayout rightMenu;
         /**
@@ -152,7 +162,10 @@
             this.recyclerView = recyclerView;
             this.content = content;
             this.viewType = viewType;
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             // The row takes the content's declared height, or wraps when the content has no layout
             // params.
@@ -224,6 +237,29 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            // Every event passes here once, whether a child or the row itself handles it.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Only now, because onTouchEvent reads the speed while it handles the up.
+            if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -309,16 +345,15 @@
                 // moved 100 to the right goes to -140.
                 slideTo(downTranslation + ev.getX() - downX);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                float t = content.getTranslationX();
-                // On release, a row uncovered past half a bar snaps fully open and anything less
-                // closes. For example, with a right bar 240 wide, -130 opens and -100 closes.
-                if (t < 0 && -t > rightMenu.getWidth() / 2f) {
-                    animateTo(-rightMenu.getWidth());
-                } else if (t > 0 && t > leftMenu.getWidth() / 2f) {
-                    animateTo(leftMenu.getWidth());
-                } else {
-                    close(true);
-                }
+                // A cancelled gesture is never a flick.
+                float velocity = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    // A quick flick can end before any move has slid the content, so the content
+                    // is first brought under the finger.
+                    slideTo(downTranslation + ev.getX() - downX);
+                    velocity = flickVelocity(ev);
+                }
+                settle(velocity);
                 // Reset so that the next gesture starts undecided.
                 dragging = false;
             }
@@ -334,6 +369,36 @@
             // Only the bar on the uncovered side is visible, and at 0 both are hidden.
             leftMenu.setVisibility(t > 0 ? VISIBLE : INVISIBLE);
             rightMenu.setVisibility(t < 0 ? VISIBLE : INVISIBLE);
+        }
+
+        /** The sideways speed of the release, negative to the left, or 0 if too slow for a flick. */
+        private float flickVelocity(MotionEvent up) {
+            // 1000 asks for pixels per second.
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            // Index 0 is the finger that getX() reports.
+            float velocity = velocityTracker.getXVelocity(up.getPointerId(0));
+            return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+        }
+
+        /** Snaps the row open or shut after a drag; a velocity of 0 means there was no flick. */
+        private void settle(float velocity) {
+            float t = content.getTranslationX();
+            int menuWidth = t < 0 ? rightMenu.getWidth() : leftMenu.getWidth();
+            boolean open;
+            if (velocity != 0 && t * downTranslation >= 0) {
+                // A flick away from the closed position opens, and one towards it closes. A flick
+                // that shuts one menu and overshoots to the other side is left to the rule below.
+                open = t * velocity > 0;
+            } else {
+                // A row uncovered past half a bar snaps fully open and anything less closes. For
+                // example, with a right bar 240 wide, -130 opens and -100 closes.
+                open = Math.abs(t) > menuWidth / 2f;
+            }
+            if (open) {
+                animateTo(t < 0 ? -menuWidth : menuWidth);
+            } else {
+                close(true);
+            }
         }
 
         private void animateTo(float translation) {
